The recovery channel test points the JVM's HTTPS proxy settings at a local port and then wipes them. If the JVM was started with its own proxy, that setting is gone for every test that runs afterwards. A failure partway through the setup also leaves the redirect and the local server behind. The test should leave the proxy settings as it found them, however it ends.

The test starts the stand-in server, sets https.proxyHost to localhost and https.proxyPort to the value of IdpRoutes.proxyPort(), and only then enters the try block. In finally it calls System.clearProperty on both names and stops the server. That cleanup assumes the properties were unset beforehand. System properties belong to the whole JVM, so on a build machine that reaches the network through a proxy, this one test removes a setting it never owned. Anything later in the same JVM that opens an HTTPS connection then goes out without the proxy, and the failure shows up far from its cause.

Take a JVM started with https.proxyHost as outer and https.proxyPort as 3128. Today the test replaces them with localhost and the local port, and after finally both read null. With the earlier values remembered and put back, they read outer and 3128 again. In a JVM that had neither, both read null afterwards, exactly as now. The two names have to be handled separately, because a JVM may define only one of them: with just the port given, the host must end up absent and the port must end up as 3128.

There is a second gap in the same lines. Both setProperty calls sit before the try, so if proxyPort() throws, the host has already become localhost, finally never runs, and the server is not stopped either. I read the two old values first and move the redirect itself inside the try. From then on, any exception passes through the cleanup. The server start stays outside, since if it throws there is no server to stop and no property has been touched yet.

For putting a value back I want a small private helper, because System.setProperty rejects a null value with a NullPointerException. An absent property therefore has to go through clearProperty, and a present one through setProperty. Writing that branch out twice in finally would be noisier. I could use the return value of setProperty, which is the previous value, but then the variables would have to be assigned inside the try and declared with a null default outside it. If the first call succeeded and proxyPort() threw, the port's null default would wrongly clear a port that was never changed. Reading both up front avoids that. Saving and restoring the whole Properties object would also work, but it would undo unrelated changes made while the test runs.

What the test checks about the listener stays as it is: the latch, the garbage collection and the count of exactly one answer. The file header says the proxy properties are cleared in finally, which stops being true, so that sentence has to follow. This does not make the test safe to run in parallel with others in one JVM, since the redirect is still global while it lasts. A check of the cleanup itself would set both properties beforehand, run the body and compare them afterwards, and repeat that with only one of them set.

@@ -5,7 +5,7 @@
  * still answered. Each test starts from a new AuthManager made in setUp, and the static signIn
  * helper builds an ID token from JSON claims and adds it through that manager; PhoenixTrapTest
  * reuses it. Tests that need the network point the JVM's HTTPS proxy properties at a local port
- * and clear them in finally.
+ * and put the values they had before back in finally.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -96,11 +96,15 @@
     public void anAddedRecoveryChannelIsAnsweredAfterAGarbageCollection() throws Exception {
         // the sign-in stand-in knows no recovery channels: it answers 404
         server.NewsStandInServer idp = server.NewsStandInServer.start(0, new java.io.File(server.NewsStandInServer.DEFAULT_DATA));
-        // Routes the library's HTTPS connections to the local proxy port, so the recovery-channel
-        // request reaches NewsStandInServer.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(server.IdpRoutes.proxyPort()));
+        // The JVM may have been started with a proxy of its own: both values are read before
+        // either is changed, so finally can put them back.
+        String proxyHostBefore = System.getProperty("https.proxyHost");
+        String proxyPortBefore = System.getProperty("https.proxyPort");
         try {
+            // Routes the library's HTTPS connections to the local proxy port, so the
+            // recovery-channel request reaches NewsStandInServer.
+            System.setProperty("https.proxyHost", "localhost");
+            System.setProperty("https.proxyPort", String.valueOf(server.IdpRoutes.proxyPort()));
             signIn(app, "{\"alias\":\"ann\",\"sub\":\"G1\"}");
             AtomicInteger answers = new AtomicInteger();
             ((AuthManager) AuthManager.getInstance(app)).getAccount("ann").addRecoveryChannel(app, "{}", "phone", new OnAddRecoveryChannel() {
@@ -130,11 +134,21 @@
             // Exactly one: zero means the listener was lost, two means it was answered twice.
             assertEquals(1, answers.get());
         } finally {
-            // Clearing in finally keeps the proxy from reaching later tests even when an assertion
-            // fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restoring in finally keeps the local proxy from reaching later tests even when an
+            // assertion fails, and leaves them the proxy the JVM was started with.
+            restoreProperty("https.proxyHost", proxyHostBefore);
+            restoreProperty("https.proxyPort", proxyPortBefore);
             idp.stop();
+        }
+    }
+
+    /** Gives a system property its earlier value back; null means that it was not set. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            // setProperty takes no null, so an unset property has to be removed instead.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
         }
     }
 
